The tabbed screen always opens on Earn Coins, so whoever starts it cannot send the user straight to another screen, for example Messages after a notification or Settings. Callers should be able to ask for a starting tab by index, 0 to 4 in the existing order. The title, drawer lock, badge and radio buttons must then match that tab. A missing or invalid request keeps today's behaviour.

In onCreate, setTabs adds the five tabs in a fixed order and then the tab-change listener is attached. Nothing after that picks a tab, so the host stays on index 0, and the hard-coded txtTitle text "Earn Coins" matches it. The listener is where the per-tab state lives. It calls changeTabValue for the title and action bar items. It relocks the drawer and unlocks it only for index 1, hides the badge on 3, runs GetMessage on 2, and checks the radio button at the current index. A caller such as MainActivity, which only builds a plain intent for this class, has no way to land on a tab other than the first.

I want an optional int extra on the launching intent, under a public constant so that callers can name it. After the listener is set, the activity reads the extra and calls tabHost.setCurrentTab with it. I prefer this to setting the title, drawer lock and radio button by hand for the requested tab. setCurrentTab fires the listener, so the action bar, drawer, badge and radio group follow the same path as a tap, and that logic lives in one place only. A tag-based request ("tab" plus the label) would also work, but the indexes are already the contract the listener, changeTabValue and onClick test, so an index is the natural fit. I also handle onNewIntent: it stores the intent with setIntent and applies the same selection, so a relaunch that reaches the running instance can switch tabs too.

The edge cases are in the bounds. The extra is honoured only when it is present and lies between 0 and one less than tabHost.getTabWidget().getTabCount(). A missing extra, a negative value or one past the last tab leaves the host where it is. Requesting 0 is harmless, because TabHost ignores a switch to the tab that is already current, so the listener does not run and the existing onCreate defaults stay. On a recreation that restores saved state, the tab TabActivity restores after onCreate probably wins over the extra, which is the right order. The listener must already be attached when the selection happens, so the call goes after setOnTabChangedListener.

For example, an intent with the extra set to 3 today still opens Earn Coins with the coin label visible. With the change it opens Messages with the title "Messages", the reload icon shown, the coin label gone, the badge hidden and the fourth radio button checked. An intent with 7 opens Earn Coins both before and after, because 7 is out of range for the five tabs. Requesting 2 also starts GetMessage when online, exactly as selecting Free Coins by hand does.

A test should start the activity with the extra set to 3 and assert the current tab, the coin label being gone and the drawer lock mode being locked. A second case should pass 1 and expect the drawer unlocked. A third should pass an out-of-range value and expect tab 0 with the coin label visible. Existing launches without the extra must behave exactly as now.

@@ -73,6 +73,12 @@
 	private BadgeView Badge;
 	RadioGroup rgTab;
 
+	/**
+	 * Optional int extra naming the tab to show first, using the indexes 0 to 4 fixed by setTabs;
+	 * a missing or out-of-range value keeps the default Earn Coins tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +183,29 @@
 				rb.setChecked(true);
 			}
 		});
+		// Must run after the listener is set, so the requested tab updates the bar like a tap.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB when the intent carries a valid index. The
+	 * switch goes through the tab-change listener, so the bar, drawer, badge and radio buttons
+	 * follow as they do for a tap.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return;
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	private void setTabs() {
